When a printer model does not support AutoCut or cutAtEnd, validation reports the issue with rank Error, yet the message says the setting will be ignored. Other unsupported settings with the same message, such as halfCut and peelLabel, are only warnings. An ignored setting should not look like a failure. These two issues should be ranked Warning, with all message texts unchanged.

The table pairs each issue ID with a rank and a message template. IDs 12, 13, 16, 19 and 24 all have the same template, "%s does not support … It will be ignored.", and differ only in the setting they name. IDs 16, 19 and 24 are ranked Warning, but 12 and 13 are ranked Error. The text for those two promises that the unsupported setting is dropped, while the rank tells the reader that something is wrong enough to be an error. Both cannot be right for the same issue.

I take the message as the correct half. Three entries with the same wording are already warnings, and so is ID 20, where HalfCut is ignored because AutoCut has priority. ID 17, which falls back to Normal resolution, is a warning too. The alternative is to keep Error and rewrite the text to say that printing fails, but nothing in these entries suggests that a missing cutter should stop a job. It would also make AutoCut behave differently from halfCut for no stated reason.

Changing the two ranks in place would be enough for today's values, but the mismatch is possible because each of the five entries spells out its rank and its sentence separately. I therefore want one small private function in the companion, ignoredSetting, that takes the setting name and returns the Warning rank together with the finished template. All five entries then use it, so the sentence and its rank cannot drift apart again. The function depends on no other companion state, so calling it while the map is being initialised is safe. The map's type does not change.

For ID 12 the lookup gives Error with "%s does not support AutoCut. It will be ignored." today, and it will give Warning with exactly that text. ID 16 gives Warning with "%s does not support cutmarkPrint. It will be ignored." both before and after. The leading %s has to stay a literal placeholder, because only the setting name is interpolated, so each of these templates still takes one argument. The spelling of each name matters as well: AutoCut keeps its capitals, while halfCut and peelLabel start in lower case.

ValidatePrintSettingsImpl gets its rank and message through getErrorRankAndDescriptionMessage, and that call compiles as before. What it does with an Error rank still has to be checked: if it refuses to print on errors, jobs that ask for AutoCut or cutAtEnd on a model without them will probably go ahead from now on, which is what the message already promises. A test should pin Warning and the exact template for all five IDs, and it should format one of them with a model name to show that a single argument is still enough.

@@ -15,6 +15,15 @@
      * and is shared by every lookup without needing an instance.
      */
     companion object {
+        // An unsupported setting that is simply ignored never stops the print, so it is always a
+        // Warning. The `%s` is left for the caller to fill with the model name.
+        private fun ignoredSetting(settingName: String): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(
+                ValidatePrintSettingsIssue.Rank.Warning,
+                "%s does not support $settingName. It will be ignored."
+            )
+        }
+
         // Validation issue ID -> rank and message format
         private val descriptionsDictionary = mapOf<Int, Pair<ValidatePrintSettingsIssue.Rank, String>>(
             1 to Pair(
@@ -61,18 +70,9 @@
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "autoCutForEachPageCount is valid only when autocut is YES."
             ),
-            12 to Pair(
-                ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support AutoCut. It will be ignored."
-            ),
-            13 to Pair(
-                ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support cutAtEnd. It will be ignored."
-            ),
-            16 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support cutmarkPrint. It will be ignored."
-            ),
+            12 to ignoredSetting("AutoCut"),
+            13 to ignoredSetting("cutAtEnd"),
+            16 to ignoredSetting("cutmarkPrint"),
             17 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "%s does not support %s in resolution. Normal will be used."
@@ -81,10 +81,7 @@
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "qualityPolicy\u00a0is valid only when resolution\u00a0is Normal."
             ),
-            19 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support halfCut. It will be ignored."
-            ),
+            19 to ignoredSetting("halfCut"),
             20 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "HalfCut will be ignored because AutoCut has priority."
@@ -101,10 +98,7 @@
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "halfCut is disabled for specialTapePrint."
             ),
-            24 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support peelLabel. It will be ignored."
-            ),
+            24 to ignoredSetting("peelLabel"),
             25 to Pair(
                 ValidatePrintSettingsIssue.Rank.Error,
                 "customPaperSize width is too large."
